When someone taps the agent's phone number or email address and no app opens, nothing on the device says why. A fragment without a context and an intent that no activity resolves look the same, and a blank number or address passes without a trace. Make logcat useful here: it should say which component a tap is handed to, why an intent is held back, and when the agent's number or address is blank. The number and the address themselves must never appear in the log. What each tap does today must stay the same.

The phone branch builds a DIAL intent and starts it under one condition with two halves: the fragment has a context, and resolveActivity returns something. If either half fails, control falls through to the return of unit. The email branch does the same with a single check on resolveActivity. An analytics event is recorded before either check, so the recorded data says that a tap happened but not that it led nowhere. From the user's side the button is simply dead.

The cause is that the phone condition joins two unrelated failures and has no else path. A missing context is a lifecycle matter: the value arrives while the fragment is not attached. An unresolved intent is a matter of the device or the manifest. Whoever investigates needs to know which one it is, because the remedies have nothing in common. So I want to take the condition apart, keeping the order it has now: context first, and only then requireContext and the package manager.

The second failure hides a distinction of its own. Since Android 11, an app that targets that version gets null from resolveActivity not only when no suitable app is installed, but also when one is installed and the manifest has no matching queries entry. This code has no way to tell those two apart, so the warning should mention both rather than claim that no dialer exists. Whether the manifest declares tel and mailto still has to be checked separately; the message at least points there.

Blank data is the other silent case. The telephone URI is built from the characters between start and end, and when start has passed end that range is empty, so the intent carries a bare tel: and the dialer opens with no number. The email branch puts the address in EXTRA_EMAIL exactly as it receives it, so a string of spaces becomes the recipient. Both probably come from incomplete policy data, and a warning at this point separates a data problem from an intent problem. I do not want to suppress the intent in these cases, since that would alter what the tap does.

What may be logged needs care. The obvious shortcut is to print the intent or its data, but the data holds the phone number and the extras hold the email address. I prefer to describe an intent by its action and its scheme only, which is enough to separate the two buttons: android.intent.action.DIAL with tel, and android.intent.action.SENDTO with mailto. For blank values the length is harmless and still useful, because zero means an empty string and anything above it means whitespace. One small helper that does the describing keeps that rule in a single place.

On the successful path I also want a debug line naming the component that resolveActivity returns. It is already computed and thrown away after the null comparison, so keeping it in a local costs no extra lookup. It helps when the intent does start but ends up somewhere unexpected, such as a chooser or an odd mail client. Debug level suits it because it is the normal outcome, while the held-back and blank cases deserve warnings.

Another route would be to send the outcome through the analytics event. I rule that out, because its fields probably feed reports elsewhere, and a new event or a changed value there has consequences beyond this screen. The platform's Log class needs nothing but an import. The class name works as the tag: it has 23 characters, which is exactly the limit that older Android versions place on tags.

Take a number of three spaces on an attached fragment with a dialer present. Today the dialer opens on tel: with nothing after it and the log stays empty. With the new lines the dialer opens in the same way, preceded by a warning that the number is blank with length 3 and a debug line naming the dialer component. Now take an ordinary address on a device where nothing resolves mailto. Today the branch returns in silence; afterwards it still starts nothing, but logs "Not starting android.intent.action.SENDTO (mailto)" followed by the reason.

One asymmetry stays. The email branch calls requireActivity, which throws when the fragment is detached, whereas the phone branch ends quietly when there is no context. That exception already explains itself, so I leave it alone and give only the phone branch a warning about the missing context. The fragment constructs this handler with the actions 0, 1 and 2, and the constructor keeps its signature, so that wiring is unaffected.

A test should pin down the held-back cases one at a time: no context, and a package manager that resolves nothing, each with its own reason and with no activity started. It should cover a blank number and a blank address, checking that the intent still goes out with the same data and extras. The most valuable assertion is a negative one: with a recognisable number and address, no captured log line contains either of them.

@@ -2,25 +2,50 @@
  * Handles three taps on the policy agent screen in one Transformer, chosen by the action fixed at
  * construction: 0 shows an Avatar in the fragment's avatar card, 1 opens the dialer for a phone
  * number, and any other value composes an email. The phone and email branches log a user_action
- * analytics event first and start their intent only when some activity resolves it. Each branch
- * returns Unit.INSTANCE.
+ * analytics event first and start their intent only when some activity resolves it. Logcat tells
+ * which component an intent goes to or why it is held back, and warns about a blank number or
+ * address; the number and the address themselves are never logged. Each branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.privilia.main_activity.tabs.policy.PolicyAgentFragment;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyAgentClickHandler implements Transformer {
+    // 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "PolicyAgentClickHandler";
+    // Since Android 11 resolveActivity also returns null for an installed app that the manifest's
+    // <queries> element does not make visible, so the text names both causes.
+    private static final String NO_HANDLER =
+            "no activity resolves it (no such app, or hidden by package visibility)";
+
     public final int action;
     public final PolicyAgentFragment fragment;
 
     public PolicyAgentClickHandler(PolicyAgentFragment policyAgentFragment, int action) {
         this.action = action;
         this.fragment = policyAgentFragment;
+    }
+
+    // Names the intent by action and scheme only, because its data and extras hold the agent's
+    // contact details.
+    private static String describeIntent(Intent intent) {
+        return intent.getAction() + " (" + intent.getScheme() + ")";
+    }
+
+    private static void logStarting(Intent intent, ComponentName component) {
+        Log.d(TAG, "Starting " + describeIntent(intent) + " in " + component.flattenToShortString());
+    }
+
+    private static void logNotStarting(Intent intent, String reason) {
+        Log.w(TAG, "Not starting " + describeIntent(intent) + ": " + reason);
     }
 
     @Override
@@ -67,9 +92,20 @@
                 String telUri = MessageFormatter.concat("tel:", phone.subSequence(start, end + 1).toString());
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse(telUri));
+                if (start > end) {
+                    Log.w(TAG, "Agent phone number is blank (length " + phone.length() + "); the tel: URI carries no number");
+                }
                 // Starts the dialer only while the fragment has a context and some activity
-                // resolves the intent; otherwise the tap ends after logging.
-                if (policyAgentFragment.getContext() != null && intent.resolveActivity(policyAgentFragment.requireContext().getPackageManager()) != null) {
+                // resolves the intent; otherwise the tap ends with a warning that gives the reason.
+                if (policyAgentFragment.getContext() == null) {
+                    logNotStarting(intent, "the fragment has no context");
+                    return unit;
+                }
+                ComponentName dialer = intent.resolveActivity(policyAgentFragment.requireContext().getPackageManager());
+                if (dialer == null) {
+                    logNotStarting(intent, NO_HANDLER);
+                } else {
+                    logStarting(intent, dialer);
                     policyAgentFragment.startActivity(intent);
                 }
                 return unit;
@@ -85,7 +121,14 @@
                 // address goes in EXTRA_EMAIL; requireActivity throws if the fragment is detached.
                 intent2.setData(Uri.parse("mailto:"));
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                if (intent2.resolveActivity(policyAgentFragment.requireActivity().getPackageManager()) != null) {
+                if (email.trim().isEmpty()) {
+                    Log.w(TAG, "Agent email address is blank (length " + email.length() + "); the message has no usable recipient");
+                }
+                ComponentName mailApp = intent2.resolveActivity(policyAgentFragment.requireActivity().getPackageManager());
+                if (mailApp == null) {
+                    logNotStarting(intent2, NO_HANDLER);
+                } else {
+                    logStarting(intent2, mailApp);
                     policyAgentFragment.startActivity(intent2);
                 }
                 return unit;
